The folder tab tests only open the Camera folder. The Download folder, which holds a single video, is never opened. So Concert's 3599000 ms duration, its resolution and its play URI are never checked. Please add coverage for opening a folder that has only one video.

setUp inserts four videos. Concert, at /sdcard/Download/concert.mkv, is the third insert and runs for 3599000 ms, one second short of an hour. The only test that opens a folder taps position 0, which is Camera. It checks Birthday and Beach, whose durations 61000 and 9000 come out as "1:01" and "0:09". Nothing looks inside Download or Movies. That leaves two things untested: the largest minutes value just under an hour, and the single-row case of a folder's video list.

I want a new test that taps position 1. The folders test already fixes that position as Download, giving "Download" with "1  Total". The new test then asserts the list holds one item, with title "Concert", duration "59:59" and resolution "640x360". Tapping that row should start an ACTION_VIEW intent whose data is the external video content URI with id 3 appended, because Concert was the third insert and the provider numbers ids from 1 in insertion order. The new test follows the existing tapping test step by step: click b_f, showList, click the holder, showList again, then check MainActivity.isFolderList is false. I repeat that pattern rather than extract a helper. The steps are short, and keeping them inline leaves the existing test untouched.

The "59:59" expectation rests on the m:ss format the header comment already promises. 3599000 ms is 59 minutes and 59 seconds. A formatter that adds an hour part only from 3600000 ms up gives the same text. So the assertion checks the upper edge of plain m:ss without assuming how hours look. Today that value is inserted but never read back. With the new test, a formatter that rolled 59:59 into something like "60:59" or "1:00:59" would fail.

The class header lists what the tests cover. It gets a short mention of the one-video folder and its 59:59 duration so it stays accurate. No provider, setUp or helper code changes.

@@ -4,7 +4,8 @@
  * resolver, and runs AsyncTask background work inline, so a list loads once the main looper idles.
  * showList idles, then measures and lays out the RecyclerView by hand so its view holders exist
  * for text lookups by position. The tests cover folders grouped by name with counts, a folder's
- * videos with m:ss durations and tap-to-play, and the empty message.
+ * videos with m:ss durations and tap-to-play, both for a two-video folder and for a one-video
+ * folder whose duration runs to 59:59, and the empty message.
  */
 package com.renravo.allformatvideoplayer;
 
@@ -165,6 +166,27 @@
     }
 
     @Test
+    public void aOneVideoFolderShowsItsVideoAndPlaysIt() {
+        activity.findViewById(R.id.b_f).performClick();
+        // Position 1 is Download, which holds only Concert.
+        showList().findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView list = showList();
+
+        assertFalse(MainActivity.isFolderList);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Concert", text(list, 0, R.id.tv_title));
+        // 3599000 ms is one second short of an hour, so it stays in m:ss as 59:59.
+        assertEquals("59:59", text(list, 0, R.id.tv_duration));
+        assertEquals("640x360", text(list, 0, R.id.tv_resolution));
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        // Concert was the third insert, so its play URI ends in id 3.
+        assertEquals(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 3), play.getData());
+    }
+
+    @Test
     public void folderTabWithoutVideosSaysSo() {
         // A new MediaProvider instance replaces the one filled in setUp, so the folder tab, loaded
         // on the click, reads an empty store.
